The viewfinder overlay is completely still: a mask and four corner brackets, painted once and then left alone. Someone holding a phone over a barcode gets no sign that the scanner is working, and a live scanner looks the same as a frozen one. Show a thin line in the bracket colour that sweeps smoothly down and up inside the framing rectangle for as long as the overlay is on screen, without covering the brackets. It should appear by default on every existing screen, and a screen that prefers the still overlay must be able to turn it off and on again.

The overlay's drawing ends with the last bracket bar. After that final drawRect the method simply closes, and nothing there asks for another frame. The picture therefore changes only when something else invalidates the view. That suits a mask and brackets, but any movement needs two new things: something whose position depends on time, and a reason for the view to keep drawing.

I want the line to be part of this view rather than a second view stacked on top. The framing rectangle is already resolved here, and left, top, right and bottom are at hand as floats at the point where the brackets are finished. A separate view would have to fetch the same rectangle again and stay aligned with it whenever it moves, which is extra coupling for one thin bar.

For the motion I considered a ValueAnimator started and stopped from the attach and detach hooks. It would work, but it adds a lifecycle that has to be kept right. A draw-driven loop is smaller: each draw places the line from the clock and then calls postInvalidateDelayed for the next one. When the view is hidden or detached, onDraw stops being called and the chain ends by itself. The next draw after it is shown again starts the chain afresh.

I use postInvalidateDelayed with 16 ms rather than postInvalidateOnAnimation because the latter needs API level 16 and I have not checked the app's minimum level. Extra invalidations from elsewhere do not pile up into runaway work, because several invalidations before the same display frame collapse into one draw, and each draw posts only one follow-up.

I invalidate the whole view rather than just the framing rectangle. A partial request looks cheaper, but the rectangle can change between two draws. With software rendering a draw clipped to the old rectangle could then leave stale mask around the new one. Redrawing everything avoids that, and the work is only a dozen plain rectangles plus the line.

The position comes from SystemClock.uptimeMillis measured against a start time that is recorded on the first draw of the line, so the sweep begins at the top. The remainder over two sweeps of 1500 ms gives a phase from 0 up to 2. Up to 1 the line goes down, and beyond 1 the value is mirrored so it comes back up. Taking the remainder in long arithmetic before converting to float means the motion stays smooth however long the screen is open.

The line must not disturb the brackets, so I hand the helper bounds already inset by cornerThinkness on all four sides. The distance it travels is the inner height minus the line's own thickness of 2dp. At its lowest point the line's bottom edge therefore meets the top edge of the lower bracket bars without covering them.

To check with numbers, take left 200, top 600, right 881 and bottom 1281, with a bracket thickness of 12 pixels and a line thickness of 6. Today these inputs give brackets and an empty interior at every moment. With the line, the inner area runs from 212 to 869 across and from 612 to 1269 down, and the travel is 651. At 0 ms the line's top is at 612, at 750 ms it is at 937.5, at 1500 ms it is at 1263 with its lower edge at 1269, at 2250 ms it is back at 937.5, and at 3000 ms it is at 612 again.

A very small rectangle needs care. With top 600 and bottom 628 and the same thicknesses, the inner area is only 4 pixels tall, so the travel comes to minus 2. The line would then move the wrong way and overlap the brackets, so the helper returns before drawing anything when the travel is zero or less, or when the inner width vanishes. The redraw request still goes out, so the line appears if the rectangle grows.

A hard-edged bar running from bracket to bracket would look like a divider, so I fade both ends with a LinearGradient that is solid between 20 and 80 percent of the width. In the example, the left fade covers 212 to 343.4. The transparent end keeps the red, green and blue of the bracket colour and clears only its alpha, so the fade does not pass through grey.

That gradient needs its own Paint. The bracket bars all go through getPaint(), and a shader left on that object would override the plain colour of the mask and brackets on the following draw. A dedicated scanLinePaint keeps the two apart with no need to reset anything. Building a LinearGradient on every frame would create garbage at animation rate, so I keep the left and right values it was built for and rebuild only when either differs. The colour can stay out of that check, because it comes from a lazy value that is computed once.

Turning the line off needs a public switch, since only the owning screen knows whether it wants movement. I add setScanLineEnabled, on by default so that existing screens get the line without being touched. Passing the value already in force does nothing, so a repeated call does not make the line jump. A real change clears the start time, so a re-enabled line starts at the top, and it invalidates once. That single redraw removes the line when it is switched off, or starts the loop when it is switched on. A delayed invalidation still pending at switch-off causes at most one harmless extra draw. Like other view setters, it is meant for the main thread.

There is one cost that the owner of a screen could notice: the view now redraws continuously while it is visible, where before it drew only on request. Beside a live camera preview that is probably minor. It also means the work in onDraw now runs at animation rate, which is why the line's own code avoids allocating per frame. The class comment has to change too, because it describes only the mask and brackets and speaks of a single paint.

Tests should control the clock and pin the line's top at the start, halfway, at the end of a sweep and on the way back, using the figures above. They should also check that the line never leaves the inset bounds, that a rectangle too small for it gets brackets only, that switching it off leaves just the mask and brackets with no further redraw requested, and that switching it back on begins at the top. A last case should change the rectangle's width between draws and confirm that the fade follows the new edges.

@@ -1,16 +1,22 @@
 /*
  * Draws a viewfinder overlay for a barcode-scanner CameraPreview. A mask colour covers everything
- * outside the preview's framing rectangle, and L-shaped brackets mark its four corners.
+ * outside the preview's framing rectangle, and L-shaped brackets mark its four corners. A scan
+ * line sweeps down and up between the brackets while the view is being drawn, unless it is turned
+ * off with setScanLineEnabled.
  * setCameraPreview stores the preview and registers a callback with it. Each onDraw first pulls
  * the latest framing rectangle through refreshSizes and draws nothing until one exists. The paint
- * and both colours are created lazily, on first use during drawing.
+ * for the mask and brackets and both colours are created lazily, on first use during drawing. The
+ * scan line has a paint of its own, because it is filled with a gradient.
  */
 package com.torberex.app.viewv2.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +59,25 @@
      * overlay keeps its last position.
      */
     private Rect framingRect;
+    /**
+     * Time the scan line takes to cross the frame once, in one direction.
+     */
+    private static final long SCAN_LINE_SWEEP_MS = 1500L;
+    /**
+     * Pause between two draws while the scan line is moving.
+     */
+    private static final long SCAN_LINE_FRAME_DELAY_MS = 16L;
+    private final Paint scanLinePaint = new Paint();
+    private boolean scanLineEnabled = true;
+    /**
+     * Uptime at which the current run of sweeps began, or -1 when the next draw has to start one.
+     */
+    private long scanLineStart = -1L;
+    /**
+     * Horizontal bounds that the gradient in scanLinePaint was built for.
+     */
+    private float shaderLeft;
+    private float shaderRight;
 
     /**
      * Fills in defaults from a bit mask: bit 2 replaces attrs with null and bit 4 replaces
@@ -119,6 +144,14 @@
             canvas.drawRect(right - cornerThinkness, top, right, top + cornerSize, this.getPaint());
             canvas.drawRect(right - cornerSize, bottom - cornerThinkness, right, bottom, this.getPaint());
             canvas.drawRect(right - cornerThinkness, bottom - cornerSize, right, bottom, this.getPaint());
+
+            if (this.scanLineEnabled) {
+                // The bounds are inset by the bracket thickness, so the line never covers a bar.
+                this.drawScanLine(canvas, left + cornerThinkness, top + cornerThinkness,
+                        right - cornerThinkness, bottom - cornerThinkness);
+                // Each draw requests the next one. The chain ends once the view is no longer drawn.
+                this.postInvalidateDelayed(SCAN_LINE_FRAME_DELAY_MS);
+            }
         }
     }
 
@@ -128,6 +161,19 @@
         view.a(new l(this));
     }
 
+    /**
+     * Turns the moving scan line on or off. It is on by default, and a line that is turned on again
+     * starts from the top of the frame.
+     */
+    public final void setScanLineEnabled(boolean enabled) {
+        if (this.scanLineEnabled == enabled) {
+            return;
+        }
+        this.scanLineEnabled = enabled;
+        this.scanLineStart = -1L;
+        this.invalidate();
+    }
+
     private final Paint getPaint() {
         Lazy delegate = this.paint$delegate;
         KProperty property = $$delegatedProperties[0];
@@ -146,6 +192,49 @@
         return ((Number)delegate.getValue()).intValue();
     }
 
+    /**
+     * Draws the scan line inside the given bounds, at the height that belongs to the current time.
+     * Draws nothing when the bounds are too small to hold a moving line.
+     */
+    private final void drawScanLine(Canvas canvas, float left, float top, float right, float bottom) {
+        float thickness = (float)DisplayUtil.INSTANCE.dpToPx(getContext(), 2);
+        float travel = bottom - top - thickness;
+        if (travel <= 0.0F || right <= left) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (this.scanLineStart < 0L) {
+            this.scanLineStart = now;
+        }
+        // The phase runs from 0 to 2: the line moves down until 1 and back up after it.
+        long elapsed = (now - this.scanLineStart) % (2L * SCAN_LINE_SWEEP_MS);
+        float phase = (float)elapsed / (float)SCAN_LINE_SWEEP_MS;
+        float progress = phase <= 1.0F ? phase : 2.0F - phase;
+        float lineTop = top + travel * progress;
+
+        this.updateScanLineShader(left, right);
+        canvas.drawRect(left, lineTop, right, lineTop + thickness, this.scanLinePaint);
+    }
+
+    /**
+     * Rebuilds the gradient that fades both ends of the scan line, but only when its horizontal
+     * bounds have changed, so that a normal animation step allocates nothing.
+     */
+    private final void updateScanLineShader(float left, float right) {
+        if (this.scanLinePaint.getShader() != null && left == this.shaderLeft && right == this.shaderRight) {
+            return;
+        }
+        int color = getCornerColor();
+        // Same colour with zero alpha, so the fade does not pass through grey.
+        int clear = color & 0x00FFFFFF;
+        this.scanLinePaint.setShader(new LinearGradient(left, 0.0F, right, 0.0F,
+                new int[]{clear, color, color, clear}, new float[]{0.0F, 0.2F, 0.8F, 1.0F},
+                Shader.TileMode.CLAMP));
+        this.shaderLeft = left;
+        this.shaderRight = right;
+    }
+
     public CustomViewFinder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.maskColor$delegate = LazyKt.lazy(new j_2(context));
